The start-screen run only prints what it reaches to the console. It puts the activity's texts and the dialog's texts into one list, so the output does not say which window a text belongs to. The text view of the screen is also lost once the console scrolls away; only the picture stays in target. I would like a plain-text record of the screen saved next to the picture. It should name the activity, the showing dialog or none, and the picture's path, and list each window's texts under its own heading, one per line. That way two runs can be compared without reading the image.

Today the test rewrites the selected server configuration, reruns App.onCreate, launches MainView and idles the main looper for three seconds. It then walks the decor view of the activity, and of the latest dialog if it is showing, into one list called texts. The activity's texts come first and the dialog's are appended after them. The console gets three lines, Screen, Texts and Picture, and the only assertion is that target/start-screen.png is not empty.

The combined list is the weak point. Say the activity shows "Welcome" and "Sign in" and a dialog on top shows "Sign in failed" and "OK". The console prints Texts: [Welcome, Sign in, Sign in failed, OK]. The Screen line does say a dialog is present, but nothing marks where the activity's texts end and the dialog's begin. The boundary can only be guessed from the picture. A second problem is that this description exists only on standard output. The picture is saved under target, but the words that go with it are not, so two runs can only be compared by diffing images or scrolling back through test logs.

The feature I want is a small text report, target/start-screen.txt, written beside the picture. It names the activity class and the dialog class, or the word none. It gives the absolute path of the picture. Then it lists the screen's texts and the dialog's texts under separate headings, each with its count, one text per line. The console output stays as it is, so the existing Screen, Texts and Picture lines keep their form and order. One new Report line is printed after them.

To get the per-window split, I collect into two lists, screenTexts and dialogTexts. collectTexts itself does not change. It still walks depth first, skips non-visible subtrees and leaves out empty TextViews, so each list gets exactly what the shared list used to get for that window. The old combined texts list is then built as a copy of screenTexts with dialogTexts appended. That keeps the printed Texts line identical to today's, in the same activity-then-dialog order the comment describes. When no dialog is showing, dialogTexts stays empty and the combined list equals screenTexts, as before.

I thought about printing two console lines instead of the combined one. That would split the texts but change output someone may already be reading, and it still would not leave anything on disk. I also thought about putting the texts into the PNG as metadata. Bitmap.compress gives no way to do that, and a separate text file is easier to open and diff. A plain UTF-8 text file written with a PrintWriter over an OutputStreamWriter is the least machinery. It needs only standard library classes: OutputStreamWriter, PrintWriter and StandardCharsets.

The report is written by a private helper, writeReport. It takes the target file, the activity class name, the dialog class name or null, the picture file, and the two lists. It prints the header lines and hands each list to a second helper, writeTexts, which prints the heading with the count in parentheses and then each text indented by two spaces. The call passes withDialog ? dialog.getClass().getName() : null. That matches the condition the Screen console line already uses, so a dismissed dialog still returned by ShadowDialog.getLatestDialog is reported as none, just as it is left out of the picture.

One edge case is a text that spans lines. A TextView with "Line one\nLine two" would break the one-entry-per-line shape of the report, and a reader could no longer count entries. So writeTexts escapes backslashes first, then carriage returns and newlines, as their two-character forms. The entry above becomes "  Line one\nLine two" on a single line, with a literal backslash and n. Escaping the backslash first keeps this unambiguous: a text that already contains a backslash followed by n comes out with a doubled backslash and is not confused with a real line break.

Another edge case is write failure. PrintWriter never throws on write errors; it only records them. So inside the try-with-resources I call checkError, which flushes and reports whether anything went wrong, and I turn a failure into an IOException naming the file. The test method already declares IOException for the PNG stream, so no new throws clause is needed. The report goes into the same target directory the picture uses, so it rests on that directory existing, as the picture already does.

For ordering, the report is written right after the PNG stream closes. By then png.getAbsolutePath is the same path the Picture line prints. The Report line is printed after the Picture line. The finally block that stops the identity server and then the backend is untouched, so both servers are still stopped whatever happens.

The test should not get looser. The existing assertion that the PNG is non-empty stays. I add a second assertion that the report is non-empty. The report always carries the Screen, Dialog and Picture lines and both headings, even when no text was collected, so an empty file can only mean it was not written. As before, the screen's content itself is not asserted, because what MainView shows depends on the stand-ins and is meant to be inspected. The comment that said the content is only printed needs correcting to say it is printed and reported.

Here is a worked example of the new file for the dialog case above. It begins with Screen: com.wellevex.selnotra.ui.activity.MainView and a Dialog line naming the dialog's class. Next comes the Picture line with the absolute path, then Screen texts (2): followed by "  Welcome" and "  Sign in", then Dialog texts (2): followed by "  Sign in failed" and "  OK". Without a dialog, the Dialog line reads none and the last heading is Dialog texts (0): with nothing under it. The console meanwhile still shows Texts: [Welcome, Sign in, Sign in failed, OK] in the first case and Texts: [Welcome, Sign in] in the second.

The comments describing the file also need updating. The header comment says both windows are drawn into a bitmap saved as target/start-screen.png. It should now also say the activity, dialog and each window's texts are written to target/start-screen.txt. The class Javadoc says the test prints the screen and writes its picture; it should mention the text report too. The comment above the collection explains the activity-then-dialog order. It still holds for the combined list, and I add a note that each window's texts are kept apart so the report can tell them apart.

Nothing here touches the saved server configuration, the way it is rebuilt, or the stand-ins. The stored preferences the app reads are written exactly as today. The new file lives only under target, which Maven treats as build output, so no setting or protocol the app or servers depend on is affected.

To pin this down, a run with a visible dialog should produce both headings with the dialog's texts only under the second. A run without one should show Dialog: none and a zero count. A label containing a newline should appear as one escaped line. Both output files should be non-empty, and the assertions enforce that.

@@ -4,8 +4,9 @@
  * URLs point at those servers, saved, and App.onCreate is run again so the app reads it. MainView
  * is then launched and the main looper idled for three seconds; the visible texts of its window,
  * and of a dialog if one is showing, are collected and both windows are drawn into one bitmap
- * saved as target/start-screen.png. Both servers are stopped in the finally block whatever
- * happens.
+ * saved as target/start-screen.png. The activity, the dialog and each window's texts are also
+ * written as plain text to target/start-screen.txt. Both servers are stopped in the finally
+ * block whatever happens.
  */
 package com.wellevex.selnotra;
 
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +51,8 @@
 /**
  * The program's start: the backend and sign-in stand-ins on 127.0.0.1, the app's server setting
  * pointed at them, then the app from its manifest (App, then the launcher). Prints the screen it
- * reaches (activity, texts) and writes its picture to target/start-screen.png.
+ * reaches (activity, texts), writes its picture to target/start-screen.png and a text report of it
+ * (activity, dialog, each window's texts) to target/start-screen.txt.
  * Run: mvn -q test -Dtest=StartScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,10 +105,14 @@
             // ShadowDialog returns the last dialog created even if it has been dismissed, so only
             // a showing one counts.
             boolean withDialog = dialog != null && dialog.isShowing();
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
+            // Each window's texts are kept apart so the report can tell which window a text is on.
+            List<String> screenTexts = new ArrayList<>();
+            collectTexts(root, screenTexts);
+            List<String> dialogTexts = new ArrayList<>();
+            if (withDialog) collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             // The dialog's texts come after the activity's, in the order the picture layers them.
-            if (withDialog) collectTexts(dialog.getWindow().getDecorView(), texts);
+            List<String> texts = new ArrayList<>(screenTexts);
+            texts.addAll(dialogTexts);
 
             File png = new File("target/start-screen.png");
             // Bitmap.createBitmap rejects zero width or height, so a root that was never laid out
@@ -130,18 +139,58 @@
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // A dismissed dialog is reported as none, as it is left out of the picture.
+            File report = new File("target/start-screen.txt");
+            writeReport(report, screen.getClass().getName(), withDialog ? dialog.getClass().getName() : null,
+                    png, screenTexts, dialogTexts);
             System.out.println("Screen: " + screen.getClass().getName()
                     + (withDialog ? " (with " + dialog.getClass().getName() + ")" : ""));
             System.out.println("Texts: " + texts);
             System.out.println("Picture: " + png.getAbsolutePath());
+            System.out.println("Report: " + report.getAbsolutePath());
             // A non-empty file shows the picture was written; the screen's content is only
-            // printed, not asserted.
+            // printed and reported, not asserted.
             assertTrue(png.length() > 0);
+            // The report always has its header lines and headings, so an empty file means it was
+            // not written.
+            assertTrue(report.length() > 0);
         } finally {
             // Stopped in reverse order of starting, the identity server first since it was given
             // the backend's URL.
             identity.stop();
             backend.stop();
+        }
+    }
+
+    /**
+     * Writes the screen reached as plain UTF-8 text: the activity, the dialog if one is showing
+     * (otherwise none), the picture's path, then each window's texts one per line under its own
+     * heading.
+     */
+    private static void writeReport(File file, String screen, String dialog, File picture,
+            List<String> screenTexts, List<String> dialogTexts) throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
+                StandardCharsets.UTF_8))) {
+            out.println("Screen: " + screen);
+            out.println("Dialog: " + (dialog != null ? dialog : "none"));
+            out.println("Picture: " + picture.getAbsolutePath());
+            writeTexts(out, "Screen texts", screenTexts);
+            writeTexts(out, "Dialog texts", dialogTexts);
+            // PrintWriter keeps write errors to itself, so they are checked before the file is
+            // closed.
+            if (out.checkError()) throw new IOException("Could not write " + file);
+        }
+    }
+
+    /**
+     * Writes a heading with the number of texts, then each text indented on its own line.
+     */
+    private static void writeTexts(PrintWriter out, String heading, List<String> texts) {
+        out.println(heading + " (" + texts.size() + "):");
+        for (String text : texts) {
+            // A text spanning lines is kept on one line so every entry is one line of the report;
+            // backslashes are escaped first so an escaped break cannot be mistaken for a real one.
+            out.println("  " + text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
         }
     }
 
